The socket settings carry plain and SSL port numbers plus a switch between them, but nothing says which port is in force, so every reader has to pair the switch with the right port itself. A record that lacks an element also quietly yields port 0 or zero poll threads. The settings should be able to give the port in force for the mipserver, cmpop and cmsmtp services, and to list in readable form which settings in force are unusable, naming the XML element. Parsing, the stored XML and all existing getters and setters must keep behaving as they do.

The class is a plain holder for the values under the "socket" XML element. It keeps an SSL switch next to the port numbers, and the comment on that switch states outright that the class only stores the flag and does not choose between the plain and SSL ports. The choice therefore falls to whoever reads the settings, once for each service that has both kinds of port.

That is a weak spot because the mistake is easy to make and hard to notice. A reader that calls getCmpopport gets the plain number whether or not SSL is enabled, and nothing in the name or the result hints that another number should have been used. The rule belongs next to the flag and the ports, where it can be written once.

The second gap is what a missing element turns into. The comment on pollthreadcount warns that absence leaves it at 0 and that readers should check it, but the class offers nothing to check it with. The ports are ints too, so an absent port element is equally a silent 0. The record is parsed in ServerConfig with xstream.fromXML on the stored socket configuration, and a 0 that comes out of that looks like any other number.

I want two things here: an accessor per service for the port in force, and a method that lists what is wrong with the settings in force. Both rest on one private rule, activePort, which returns the SSL number when enablessl is true and the plain number otherwise. With the rule in one place the three accessors cannot drift apart.

The obvious alternative is to make getCmpopport and its siblings return the SSL port when the switch is on. I reject that. Those getters return the stored field today, and any reader that already makes the choice, or that wants both numbers, would suddenly get something else. A getter that does not return what its setter stored is also a surprise in a bean. Separate accessors leave the raw values reachable.

Another tempting step is to fall back to the plain port when SSL is enabled but the SSL port is 0. That would turn a configuration mistake into a connection of a kind the operator did not ask for, with no trace of it. I prefer that the accessor hands back the 0 as it stands and that the problem list names the element. The accessor's answer then always matches the switch, and the fault stays visible.

Take a record with enablessl true, cmpopport 110 and cmpopportssl 995. Under the present lines getCmpopport gives 110, and a reader has to look at the flag and fetch the other number on its own. Afterwards getCmpopport still gives 110, while getActiveCmpopport gives 995. With enablessl false and the same numbers, both give 110.

Now take the same record with the cmpopportssl element left out. Today the field is just 0 and nothing remarks on it. Afterwards getActiveCmpopport returns 0 and findProblems includes the text "cmpopportssl is 0, expected a port from 1 to 65535". The message carries the name of the element that needs correcting, because the suffix is added to the plain name under the same switch that picks the port.

Only the ports in force are examined. A deployment without SSL has every reason to omit the SSL elements, and reporting them would bury real faults under noise. The reverse holds as well: with SSL on, a missing plain port is not reported. A program part that opens the plain and SSL ports side by side should keep using the raw getters; whether any does so still has to be checked before such code is moved to the new accessors.

The field cmforwardport has no SSL partner among the settings, so it is checked under its own name whatever the switch says. The poll thread count is compared with a minimum of 1, which covers both the 0 of a missing element and a negative number typed by mistake. I leave socketip out of the list, since a null there may well be a legitimate way of not naming an address, and I have no basis for calling it an error. I also do not report two services sharing a port, because the settings alone do not prove that they live on the same host.

The report returns a list rather than throwing at the first fault. An operator repairing a record wants every wrong element at once, and a thrown exception would force a policy on the caller. Nothing calls the check during parsing either, so a record that loads today loads tomorrow in the same way; whoever starts the server can decide whether a non-empty list is a warning or a reason to stop.

The XML mapping deserves care, because XStream works from the fields of the class. I add no instance fields. The limits are static constants, which XStream's field handling skips, and the accessors and the check compute their answers on each call. The element names and the stored form are therefore untouched, and a setter called after an earlier query is reflected in the next one.

Two comments need attention. The one on the switch becomes false once the class does choose a port, so it has to say that the raw getters ignore the flag and the new accessors follow it. The one on pollthreadcount stays true, but it should point at the check that now does what it asks of readers. The class comment can also mention both ways of reading a port, since someone picking a getter will look there first.

Tests should pin the selection for all three services with the switch in both positions, using distinct numbers so that a crossed pair shows up. They should also pin that the raw getters ignore the switch. For the list, a freshly constructed object should give five entries, namely the three plain ports, cmforwardport and pollthreadcount, and a fully valid one should give an empty list. The limits are worth a case each: 1 and 65535 pass, while 0 and 65536 are reported.

@@ -6,15 +6,31 @@
  */
 package com.calvolia.mip.config;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
 /**
  * Socket配置文件
+ * <p>
+ * The plain getters return the values exactly as stored in the XML. The getActive... methods
+ * return the port that is in force under the enablessl switch, and findProblems lists the
+ * settings in force that cannot be used.
  * 
  */
 @XStreamAlias("socket")
 public class SocketConfig
 {
+    /**
+     * Lowest usable port. A missing element leaves a port at 0, which is therefore not accepted.
+     */
+    private static final int MIN_PORT = 1;
+
+    private static final int MAX_PORT = 65535;
+
+    private static final int MIN_POLL_THREADS = 1;
+
     private String socketip;
 
     private int cmforwardport;
@@ -32,13 +48,14 @@
     private int cmsmtpportssl;
 
     /**
-     * This class only stores the flag; it does not choose between the plain and SSL ports itself.
+     * Decides which port the getActive... methods return: the SSL one when true, the plain one
+     * when false. The getters of the single ports ignore it.
      */
     private boolean enablessl;
     
     /**
      * A missing element leaves this at 0, so readers should not take it as a usable thread count
-     * without checking.
+     * without checking. findProblems reports a value below MIN_POLL_THREADS.
      */
     private int pollthreadcount;
 
@@ -47,6 +64,14 @@
         return cmpopport;
     }
 
+    /**
+     * Returns cmpopportssl when SSL is enabled, otherwise cmpopport.
+     */
+    public int getActiveCmpopport()
+    {
+        return activePort(cmpopport, cmpopportssl);
+    }
+
     public void setCmpopport(int cmpopport)
     {
         this.cmpopport = cmpopport;
@@ -55,6 +80,14 @@
     public int getCmsmtpport()
     {
         return cmsmtpport;
+    }
+
+    /**
+     * Returns cmsmtpportssl when SSL is enabled, otherwise cmsmtpport.
+     */
+    public int getActiveCmsmtpport()
+    {
+        return activePort(cmsmtpport, cmsmtpportssl);
     }
 
     public void setCmsmtpport(int cmsmtpport)
@@ -66,6 +99,13 @@
         return mipserverport;
     }
 
+    /**
+     * Returns mipserverportssl when SSL is enabled, otherwise mipserverport.
+     */
+    public int getActiveMipserverport() {
+        return activePort(mipserverport, mipserverportssl);
+    }
+
     public void setMipserverport(int mipserverport) {
         this.mipserverport = mipserverport;
     }
@@ -128,6 +168,41 @@
 		this.cmforwardport = cmforwardport;
 	}
 
+	/**
+	 * Lists the settings in force that cannot be used, one text per XML element. Ports that the
+	 * enablessl switch leaves unused are not looked at. The list is empty if all is well.
+	 */
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<String>();
+		checkPort(problems, activeElement("mipserverport"), getActiveMipserverport());
+		checkPort(problems, activeElement("cmpopport"), getActiveCmpopport());
+		checkPort(problems, activeElement("cmsmtpport"), getActiveCmsmtpport());
+		checkPort(problems, "cmforwardport", cmforwardport);
+		if (pollthreadcount < MIN_POLL_THREADS) {
+			problems.add("pollthreadcount is " + pollthreadcount + ", expected at least "
+					+ MIN_POLL_THREADS);
+		}
+		return problems;
+	}
+
+	/**
+	 * Never falls back to the plain port: an SSL port that is not set is returned as 0.
+	 */
+	private int activePort(int plainport, int sslport) {
+		return enablessl ? sslport : plainport;
+	}
+
+	private String activeElement(String plainelement) {
+		return enablessl ? plainelement + "ssl" : plainelement;
+	}
+
+	private static void checkPort(List<String> problems, String element, int port) {
+		if (port < MIN_PORT || port > MAX_PORT) {
+			problems.add(element + " is " + port + ", expected a port from " + MIN_PORT + " to "
+					+ MAX_PORT);
+		}
+	}
+
 
 
 
